The network-quality config never forgets a domain or an RTT link. When the flex value "native_net_quality" changes while the app is running, new entries join the old ones, so a domain taken out of the config stays in effect until the process restarts.

After a new value is parsed, the domains and RTT links should be exactly those it lists. A list that the value leaves out should count as empty, just as a missing frequency counts as 0. A null or empty config string should still change nothing. A set that a caller has already fetched should not change underneath it.

The parsing code treats the two lists differently from the number just above them. The frequency is assigned straight from the parsed object, so each new value overwrites the last one, and a missing key gives 0. The domains and RTT links are only ever added to: each loop calls add on the set the field already holds, and nothing takes an entry out. The comment there says as much, that entries from earlier parses remain. Since the config is parsed again on each notification that carries its key, the sets can only grow while the process lives.

That makes the result depend on history instead of on the current value. Suppose the first value has domains ["a","b"] and a later one has domains ["b","c"]. Under the present lines the set ends up holding a, b and c, although a has been withdrawn. Under the new lines it holds b and c. A process that starts after the change only ever sees the second value, so today two running copies of the app can act on different domains from the same config. Whoever edits the value has no way to withdraw an entry from a copy that is already running.

A list that is absent needs a decision. At present, optJSONArray gives null, the loop is skipped and the old entries stay. I want absence to mean empty. A later value such as {"isOn":1,"frequency":30} after ["a","b"] leaves a and b in place today, and leaves an empty set afterwards. This matches how frequency already behaves, and it reads each config string as the whole setting, not as an amendment to the previous one. A value under the key that is not an array also makes optJSONArray return null, so it gives an empty set as well. Keeping the old entries in that case would bring the dependence on history back through a side door.

The smallest repair would be to call clear on each set before its loop. I don't want that, because the fields are public and the sets themselves are handed out. NetQualityState takes domains and rttLinks directly from the instance into local variables. With clear, a reader on another thread could find the set empty or half filled, and one that is iterating could hit a ConcurrentModificationException. Adding in place already carries that last risk today. I can't say which threads are involved; that would have to be checked, but the fix should not make it worse.

So I build a fresh HashSet for each list, fill it completely, and only then assign it to the field. A caller that fetched the earlier set keeps it unchanged, and the next read of the field gets the new one. The cost is that code which stores a set for a long time no longer sees later updates through it. The uses in NetQualityState fetch through getInstance() each time, so that is probably no concern there, but it deserves a comment at the fields. The field types and names stay as they are, so those reads still compile.

The two loops are identical apart from the key and the target, and both now need the same create, fill and return steps. One small private static method that takes the object and the key covers both, and it gives the rule about missing arrays a single home. It keeps the skipping of empty strings, so ["x",""] still yields only x.

The early check for a null or empty string stays in front of everything, so an empty read still leaves the earlier sets alone. Neither optJSONArray nor optString throws for a missing or odd value, so I expect no new path into the catch block. Two comments need to follow the behaviour: the one above the list parsing, which would otherwise be false, and the file header, which should say that the lists are replaced.

A test should deliver two values in sequence and check that an entry present only in the first is gone, and that an entry present in both survives. It should also cover a second value without either list, expecting empty sets, and an empty string, expecting no change. Finally, it should fetch domains before the second value arrives and confirm that the fetched set still has its old entries.

@@ -2,7 +2,8 @@
  * Holds network-quality settings read from the flex config value "native_net_quality": an on flag,
  * a frequency, and sets of domains and RTT links. The single instance parses the current value
  * when it is first created and registers for "base_biz_flex_param_changes". Each later
- * notification whose payload has that key re-reads and re-parses the config.
+ * notification whose payload has that key re-reads and re-parses the config, and the domains and
+ * RTT links of the new value replace the earlier ones.
  */
 package unnamed;
 
@@ -26,6 +27,8 @@
 
     public int frequency;
 
+    // A parse assigns new sets to domains and rttLinks and never changes the current ones, so a
+    // set that a caller has already fetched keeps its entries. Read the field again for updates.
     public Set<String> domains = new HashSet<String>();
 
     public Set<String> rttLinks = new HashSet<String>();
@@ -63,6 +66,22 @@
         }
     }
 
+    // Reads the array under the given key into a new set. A missing key, or a value that is not an
+    // array, gives an empty set. Empty strings are skipped.
+    private static Set<String> readStringSet(JSONObject jsonobject, String key) {
+        Set<String> result = new HashSet<String>();
+        JSONArray array = jsonobject.optJSONArray(key);
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                String item = array.optString(i);
+                if (!TextUtils.isEmpty(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
     private void parseConfig(String str) {
         // A null or empty string leaves every field as it was.
         if (!TextUtils.isEmpty(str)) {
@@ -82,29 +101,12 @@
                 // A missing frequency becomes 0.
                 frequency = jsonobject.optInt("frequency");
 
-                // Domains and RTT links are added to the existing sets without clearing them, so
-                // entries from earlier parses remain. Empty strings are skipped. For example,
+                // Domains and RTT links replace the sets from earlier parses, so entries that the
+                // new value leaves out are gone. For example,
                 // {"isOn":1,"frequency":30,"domains":["x",""]} sets enabled to true and frequency
-                // to 30, and adds only "x".
-                JSONArray Jdomains = jsonobject.optJSONArray("domains");
-                if (Jdomains != null) {
-                    for (int i = 0; i < Jdomains.length(); i++) {
-                        String jDomainsArray = Jdomains.optString(i);
-                        if (!TextUtils.isEmpty(jDomainsArray)) {
-                            domains.add(jDomainsArray);
-                        }
-                    }
-                }
-
-                JSONArray JrttLinks = jsonobject.optJSONArray("rttLinks");
-                if (JrttLinks != null) {
-                    for (int i = 0; i < JrttLinks.length(); i++) {
-                        String jrttLinksArray = JrttLinks.optString(i);
-                        if (!TextUtils.isEmpty(jrttLinksArray)) {
-                            rttLinks.add(jrttLinksArray);
-                        }
-                    }
-                }
+                // to 30, and leaves only "x" in domains and nothing in rttLinks.
+                domains = readStringSet(jsonobject, "domains");
+                rttLinks = readStringSet(jsonobject, "rttLinks");
             } catch (Exception e) {
                 Logger.logWarn("net_quality#Flex - onReceiveMessage FLEX_PARAMS_KEY_NET_QUALITY JSONException:" + e);
             }
